A view keeps a separate change date and user name for its CSS, its mobile CSS and its layout set, but the three do not work alike. A caller can name the person behind a CSS change, while mobile CSS and layout changes are always put down to the current publishing user. There is also no single answer to what was restyled last, when and by whom. Callers should be able to name the user for all three, and a view should report its most recent appearance change as a whole. Existing calls must keep their present results.

The view already records who changed its look, but in three unconnected places. When an existing CSS text is replaced, the two-argument setCSS stamps cssLastUpdate and then works out a user name. setMobileCSS and setLayoutSetId do the same for their own fields. The change rule is the same each time: the old value must be non-null and must differ from the new one. What differs is where the name comes from, and that is the first gap.

In setCSS the name comes from the caller if one is given, and PrimoPublishingUser.getCurrentUser is asked only when it is null. In setMobileCSS and setLayoutSetId there is no parameter for it. Both ask for the current user unconditionally and store its username, or null when there is no user. Code that acts for somebody else can therefore attribute a CSS change properly, but not the mobile CSS or layout change it makes in the same operation.

A concrete case shows it. Suppose mobileCSS holds "a", the current user's username is "editor1", and the work is done on behalf of "importer". Today setMobileCSS("b") stores "editor1", and the only way round that is to call setMobileCssUpdatedBy afterwards, even when nothing has changed. With a user name accepted by the setter, setMobileCSS("b", "importer") stores "importer", and setMobileCSS("b") still stores "editor1".

The second gap is on the reading side. The date and user of each part have their own getters, so anyone who wants to know when a view last changed its look has to fetch three dates, handle the nulls, compare them and then pick the matching name. That is easy to get wrong, and the knowledge of which date belongs to which name sits in this class. An overview is a natural consumer, since findAllVIews hands back a whole List<Views> at a time.

For the setters I follow the shape setCSS already has: the one-argument form stays and delegates with null, and a two-argument form carries the logic. Changing the existing signatures would break callers, so I rule that out. Because null means "use the current user", the one-argument calls keep the result they have now, including a null name when there is no current user.

With three setters needing the same fallback, copying the lookup a third time makes little sense. I move it into one private method, resolveUpdater, which returns the given name if it is non-null and otherwise consults the current user. The comment explaining that an explicit name wins moves with it. An empty string still counts as a given name, exactly as it does in setCSS today, and I do not want to alter that quietly.

I leave the change test itself in each setter. It would be possible to fold the comparison, the date and the name into one generic routine, but each setter writes to different fields, so such a routine would need a switch on the part or some callback object. Three short conditions read better than that. They also keep the order visible: the comparison happens against the old value, and the assignment follows.

For the reading side I add getLastChangedAppearance, which answers with one of three constants, "css", "mobile_css" or "layout", or null when no part carries a date. String constants suit the class, which already declares its display options that way. Two companions, getAppearanceLastUpdate and getAppearanceUpdatedBy, give the date and the name belonging to that same part. All three are computed from the existing fields, so no new state has to be stored or kept in step.

The important detail is that the name must come from the part with the newest date, not from the newest part that happens to have a name. Say the CSS is stamped at 1000 milliseconds by "editor1" and the layout at 5000 with a null user. The answer is then "layout", the date at 5000 and a null name. Falling back to "editor1" would pair a person with a change they did not make, which is worse than admitting the author is unknown.

Missing dates need care too. The first assignment of a value stamps nothing, so a view whose mobile CSS is set once has a null mobileCssLastUpdate unless somebody fills it in directly. Such a part is simply skipped. If all three dates are null, the part, the date and the name are all null, even if a name was set without a date, because a name with no date cannot be placed in time.

Equal dates are possible, since a single operation can change several parts within the same millisecond. I want a stable answer there, so a later part replaces the current candidate only when its time is strictly greater. That puts CSS ahead of mobile CSS and mobile CSS ahead of layout on a tie. The order is arbitrary, but it is fixed and written in the method's comment.

The comparison goes through getTime rather than Date.after. These dates are probably loaded from a database at times, and then they may be java.sql.Timestamp objects, for which Date.after on some Java versions looks only at whole seconds. With CSS at 1200 and layout at 1900, such a comparison could call them equal and report the CSS, whereas getTime gives 1200 against 1900 and the layout wins. It costs nothing to be exact here.

I deliberately do not extend stamping to first assignments, although that would make the summary fuller. Setters are probably also called when a stored view is filled in, and stamping from null would then mark a freshly loaded view as just edited. The summary therefore reports recorded changes, not the first time something was set. Callers see two new overloads and three new getters, and the existing setters go on deciding as before.

A test should pin the attribution first: for mobile CSS and layout, a given name wins over the current user, a null name falls back to it, and an unchanged value or a first assignment leaves date and name alone. Going from layout 5 to null must still stamp. For the summary I would fix the dates through the plain setters, so nothing depends on the clock, and check each part as the newest, a tie, no dates at all, the null name on the newest part, and two Timestamp values within the same second.

@@ -42,6 +42,13 @@
 	public static final String TWO_ROWS = "Two rows";
 	public static final String BALOON = "Display in small bubble";
 	public static final String COLLAPSE = "Basic display";
+
+	/**
+	 * The parts of a view whose changes are audited, as getLastChangedAppearance names them.
+	 */
+	public static final String APPEARANCE_CSS = "css";
+	public static final String APPEARANCE_MOBILE_CSS = "mobile_css";
+	public static final String APPEARANCE_LAYOUT = "layout";
 
 	/**
 	 * The view code that names the default view.
@@ -232,6 +239,59 @@
 	}
 
 	/**
+	 * Names the part with the newest update date, or null while no part has one; on equal dates
+	 * CSS wins over mobile CSS, and mobile CSS over layout.
+	 */
+	public String getLastChangedAppearance() {
+		String part = null;
+		Date latest = null;
+		if (isNewer(cssLastUpdate, latest)){
+			part = APPEARANCE_CSS;
+			latest = cssLastUpdate;
+		}
+		if (isNewer(mobileCssLastUpdate, latest)){
+			part = APPEARANCE_MOBILE_CSS;
+			latest = mobileCssLastUpdate;
+		}
+		if (isNewer(layoutLastUpdate, latest)){
+			part = APPEARANCE_LAYOUT;
+		}
+		return part;
+	}
+
+	public Date getAppearanceLastUpdate() {
+		String part = getLastChangedAppearance();
+		if (APPEARANCE_CSS.equals(part)){
+			return cssLastUpdate;
+		}
+		// With no part stamped, the layout date is null as well.
+		return APPEARANCE_MOBILE_CSS.equals(part) ? mobileCssLastUpdate : layoutLastUpdate;
+	}
+
+	/**
+	 * The name always belongs to the part changed last, so it is null when that change has no
+	 * known user, even if an older change has one.
+	 */
+	public String getAppearanceUpdatedBy() {
+		String part = getLastChangedAppearance();
+		if (APPEARANCE_CSS.equals(part)){
+			return cssUpdatedBy;
+		}
+		if (APPEARANCE_MOBILE_CSS.equals(part)){
+			return mobileCssUpdatedBy;
+		}
+		return APPEARANCE_LAYOUT.equals(part) ? layoutUpdatedBy : null;
+	}
+
+	private static boolean isNewer(Date candidate, Date latest) {
+		if (candidate == null){
+			return false;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+		return latest == null || candidate.getTime() > latest.getTime();
+	}
+
+	/**
 	 * With tabsRemote unset this returns true; only an explicit false turns it off.
 	 */
 	public Boolean getTabsRemote() {
@@ -292,15 +352,7 @@
 		//then set both userName and CSS update
 		if(CSS != null && !CSS.equals(css)){
 			setCssLastUpdate(new Date());
-			if(userName == null){
-				// The current user is looked up only when the caller gave no name, so an explicit
-				// name always takes precedence.
-				PrimoPublishingUser user = PrimoPublishingUser.getCurrentUser();
-				if(user != null){
-					userName = user.getUsername();
-				}
-			}
-			setCssUpdatedBy(userName);
+			setCssUpdatedBy(resolveUpdater(userName));
 			
 		}
 		// The assignment comes after the check so that the comparison sees the old value, not the
@@ -309,17 +361,23 @@
 	}
 	
 	/**
-	 * This follows the same change rule as setCSS but takes no user name, so the stamp always
-	 * comes from the current publishing user, or is null without one.
+	 * Without a user name the stamp comes from the current publishing user, or is null without
+	 * one.
 	 */
 	public void setMobileCSS(String mobileCss) {
+		setMobileCSS(mobileCss, null);
+	}
+
+	/**
+	 * This follows the same change rule as setCSS, and a given user name likewise takes
+	 * precedence over the current user.
+	 */
+	public void setMobileCSS(String mobileCss, String userName) {
 		//if the css already existed and has now changed (or was cleared)
 		//then set both userName and CSS update
 		if(mobileCSS != null && !mobileCSS.equals(mobileCss)){
 			setMobileCssLastUpdate(new Date());
-			PrimoPublishingUser user = PrimoPublishingUser.getCurrentUser();
-			String userName = user != null ? user.getUsername() : null;
-			setMobileCssUpdatedBy(userName);
+			setMobileCssUpdatedBy(resolveUpdater(userName));
 			
 		}
 		this.mobileCSS = mobileCss;
@@ -438,13 +496,18 @@
 	 */
 	public void setLayoutSetId(
 			Long layoutSetId) {
-		
+		setLayoutSetId(layoutSetId, null);
+	}
+
+	/**
+	 * The change rule is the same here, and a given user name takes precedence over the current
+	 * user.
+	 */
+	public void setLayoutSetId(Long layoutSetId, String userName) {
 		if(this.layoutSetId != null && !this.layoutSetId.equals(layoutSetId)){
 			//update the layout related fields
 			setLayoutLastUpdate(new Date());
-			PrimoPublishingUser user = PrimoPublishingUser.getCurrentUser();
-			String userName = user != null ? user.getUsername() : null;
-			setLayoutUpdatedBy(userName);
+			setLayoutUpdatedBy(resolveUpdater(userName));
 		}
 		this.layoutSetId = layoutSetId;
 	}
@@ -494,6 +557,18 @@
 	
 	public void setAutoCompleteEnabled(Boolean autoCompleteEnabled) {
 		this.autoCompleteEnabled = autoCompleteEnabled;
+	}
+
+	/**
+	 * The current user is looked up only when the caller gave no name, so an explicit name always
+	 * takes precedence; with neither, the result is null.
+	 */
+	private String resolveUpdater(String userName) {
+		if(userName != null){
+			return userName;
+		}
+		PrimoPublishingUser user = PrimoPublishingUser.getCurrentUser();
+		return user != null ? user.getUsername() : null;
 	}
 	
 	@Override
